The shared wallet test step that enters the pay password and confirms is unreliable in three cases. If the same toast message appears on two attempts in a row, such as a wrong password entered twice, it does not notice the second toast and keeps waiting. If no pay-password dialog is open, it fails with a bare NullPointerException. If the screen has already started another screen that nobody has followed yet, it returns that older screen as the payment's result. The step should notice every new toast, and it should fail with a clear message in the other two cases.

The pay helper does four things in order. It finds the last showing dialog that has a paypwd field. It types the password and clicks the confirm button. It then waits until one of three things happens: the screen is finishing, the screen has a started activity waiting in its queue, or the latest toast differs from the one captured before the click. If a started activity is pending, it follows that activity. Otherwise it returns null, and the caller is expected to read the toast.

The toast condition compares the CharSequence references with !=. That is only a stand-in for "a new toast was shown". The payment code most likely builds its error toasts from a fixed string, either a literal or a resource string. In that case the second failed attempt produces a toast whose text is the very same String object as the first. Suppose a test pays once with a wrong password and gets that toast, then pays again with the same wrong password. The latest toast text is captured as before. The new toast carries an identical reference, so the condition stays false and the wait runs until AppHost.await gives up. The fix is to count toasts instead of comparing their text. ShadowToast already tracks how many toasts have been shown, so I capture shownToastCount() before the click and wait for it to grow. In the example the count goes from n to n + 1, the wait ends, and pay returns null as intended. A test that checks a different message still works, because a different message is also one more toast.

I considered comparing the text with equals. That makes the same-message case worse, since equal text would never count as a change. Counting is the only check that means "something new was shown".

The dialog search leaves d null when no showing dialog has a paypwd field. That happens when a test forgets to open the pay dialog, or when the screen validated its inputs and refused to open it. The next line then throws a NullPointerException when findViewById is called on the null d, with nothing that says what went wrong. I want an AssertionError instead, naming the screen's class and stating that no pay-password dialog is showing. A failure that explains itself matters in a helper shared by several wallet tests.

The started-activity check has a quieter flaw. peekNextStartedActivity returns the head of the screen's queue of started intents. If the screen started something before pay is called and no test followed it, the condition is already true before the click. The wait ends at once, and AppHost.follow opens that earlier screen as though it were the result of the payment. Remembering the pending intent does not help. A start caused by the payment goes to the tail of the queue, so the head never changes and the stale intent hides the new one. The honest choice is to refuse: if a started activity is already pending before the click, pay throws an AssertionError saying the screen started something that was not followed. Callers that open the screen with AppHost.follow and then pay, such as the withdrawal and transfer tests, probably have no pending start at that point, so they are not affected. I would rather not drain the queue silently with getNextStartedActivity, because that would throw away an intent a test may still want to check.

The Javadoc still says that a null result means a toast explains why. With counting, that toast is now always a new one, so I adjust the wording to say so. The null case from a finishing screen stays as it is.

Both new checks run before the click, so nothing about a successful payment changes. The same condition ends the wait, and pay still returns the followed screen or null. No new imports are needed. AssertionError comes from java.lang, and the Robolectric Shadows class is already used by its qualified name.

A test should pin down the repeated-message case. Pay twice with a wrong password and check that both calls return null promptly, and that the server's wallet balance is unchanged after the second call. The existing transfer and withdrawal tests that pay with PAY_PWD and read buy_state cover the success path.

@@ -34,20 +34,28 @@
 		return u;
 	}
 
-	/** Enters pwd in the open pay-password dialog and confirms; the screen it led to, or null (then a toast tells why). */
+	/** Enters pwd in the open pay-password dialog and confirms; the screen it led to, or null (then a new toast tells why). */
 	static Activity pay(final Activity screen, String pwd) throws Exception {
 		Dialog d = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) { // the last pay-password dialog (progress dialogs come and go)
 			d = shown.isShowing() && shown.findViewById(R.id.paypwd) != null ? shown : d;
 		}
+		if (d == null) {
+			throw new AssertionError("no pay-password dialog is showing on " + screen.getClass().getSimpleName());
+		}
+		if (org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null) {
+			// the wait below would end at once and the result would be that older screen, not the payment's
+			throw new AssertionError(screen.getClass().getSimpleName() + " already started a screen that was not followed before paying");
+		}
 		((TextView) d.findViewById(R.id.paypwd)).setText(pwd);
-		final CharSequence before = ShadowToast.getTextOfLatestToast();
+		// counted, not compared: the same message twice (a second wrong password) is the same string object
+		final int toasts = ShadowToast.shownToastCount();
 		d.findViewById(R.id.yes_bt).performClick();
 		AppHost.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return screen.isFinishing() || org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null
-						|| ShadowToast.getTextOfLatestToast() != before;
+						|| ShadowToast.shownToastCount() > toasts;
 			}
 		});
 		return org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null ? AppHost.follow(screen) : null;
